The supplier list can disagree with the search box. Pulling to refresh, or coming back to the screen, loads every supplier even though the search text is still in the box. While someone types quickly, rows for an earlier text can also appear under the newer one. The list should always reflect what the search box currently says, so that users act on the supplier they searched for.

The search box is the only place where the user states which suppliers to show, but the present code does not treat it that way. `onStart` calls `loadItems("")`, and so does the refresh listener. Only `afterTextChanged` passes the real text. `onStart` runs again whenever the activity returns to the foreground, and the box normally keeps its text then. With "abc" typed, the watcher loads "abc", but a pull to refresh loads "" and shows all suppliers under a box that still says "abc". Leaving for another screen and coming back does the same.

The second cause is in `loadItems` itself, which starts a new `LoadItems` each time and forgets it. `AsyncTask.execute()` runs tasks one after another by default on current Android versions, so the last load does win in the end. Typing "a" and then "ab" quickly still queues two loads, and the first one probably delivers its rows and stops the refresh indicator while the load for "ab" is still waiting.

I let `loadItems` take no argument and read `binding.editSearch` itself. I could instead pass the text from `onStart` and from the refresh listener, but every caller would then have to remember to do so, and forgetting it is exactly the present mistake. The branch in `afterTextChanged` goes away too, because an empty box simply yields "". Clearing the box in `onStart` or on refresh would also make the two agree, but it would throw away a search that the user did not ask to drop.

For overlapping loads I keep the latest task in `loadTask` and call `cancel(false)` on it before starting the next. A cancelled `AsyncTask` never reaches `onPostExecute`, so it can neither publish rows nor stop the indicator, and one that has not begun skips its background work. I pass false because interrupting a database read in progress gains little, and its result is discarded anyway. Cancelling a finished task has no effect, so no state check is needed. The newer task is always executed right after the cancel, so there is always one left to finish the refresh. With "a" then "ab", only the rows for "ab" are delivered. The side effect is that partial results no longer flash up between quick keystrokes.

On a first start the box is empty, so the load still uses "". If Android restores saved text after `onStart`, the watcher fires and the new load replaces the unfiltered one. One visible difference is that a refresh no longer doubles as a way to see everything; the user empties the box for that. A test should type "abc", trigger a refresh and then a stop and start, and check that only matching suppliers are listed each time. It should also change the text twice in quick succession and check that only the second result reaches the adapter.

@@ -66,6 +66,10 @@
      * Kept so the next onStart can remove it before adding a new one.
      */
     private var searchWatcher: TextWatcher? = null
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadTask: LoadItems? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppTheme(this).initUI()
@@ -90,12 +94,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         binding.recyclerView.adapter = adapter
 
-        // An empty name is used for the unfiltered load. Refresh and a cleared search box use the
-        // same value.
-        loadItems("")
+        // The search box may still hold text from an earlier start. This load and a refresh both
+        // keep to that text.
+        loadItems()
 
         binding.refreshLayout.setOnRefreshListener {
-            loadItems("")
+            loadItems()
         }
 
         // The watcher of an earlier start is taken off first, so each edit starts one load.
@@ -104,10 +108,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // Both branches pass the text through, so an emptied box loads with "" just as the
-                // first load does.
-                if (text.isNotEmpty()) loadItems(text) else loadItems("")
+                // The load reads the box itself, so an emptied box needs no case of its own.
+                loadItems()
             }
         }
         binding.editSearch.addTextChangedListener(searchWatcher)
@@ -124,10 +126,17 @@
     }
 
     /**
-     * Each call builds a new task, since an AsyncTask instance can be executed only once.
-     */
-    private fun loadItems(name: String) {
-        LoadItems(name).execute()
+     * Loads the suppliers for the current text of the search box; an empty box gives the
+     * unfiltered load. An earlier load that has not finished is cancelled, so its rows never show
+     * up under newer text. Each call builds a new task, since an AsyncTask instance can be
+     * executed only once.
+     */
+    private fun loadItems() {
+        // A cancelled task skips onPostExecute, so the new task alone ends the refresh.
+        loadTask?.cancel(false)
+        val task = LoadItems(binding.editSearch.text.toString())
+        loadTask = task
+        task.execute()
     }
 
     /**
